The table/field editor writes two different value formats: "caption@@label" when the user picks both a table and a field, and just the field's label when the condition's column is a lookup column with a fixed table. Each mode reads back only its own format. A value saved in one mode restores nothing in the other, so the user silently loses the field choice. This happens, for example, when a condition's column changes between a lookup column and a plain one.

Both modes should read both formats. What the editor writes, and how it reads values it already understands today, must not change.

The editor runs in one of two modes, fixed at construction. If the condition's column is a LookupField, its filter becomes `linkedTable`. In that case only the field picker exists, and `getValue` returns the bare field label, or "" when nothing is chosen. Otherwise a table chooser feeds the field picker, and `getValue` returns "caption@@label", or "@@" when either part is missing. `setValue2` mirrors this. In linked mode it compares the whole text against the labels of the linked table's items. In table mode it splits the text on "@@" and uses `item[0]` as a section caption and `item[1]` as a field label.

The gap is that each parser accepts only its own mode's output. Suppose a condition holds "Orders@@Total" and the editor is built in linked mode over a table whose caption is "Orders". The linked branch compares each label with the full string "Orders@@Total". Nothing matches, `fi` stays null and the picker is cleared. The opposite case fails too. In table mode, a bare "Total" becomes `item[0]` = "Total" and is compared with every section caption. With no section called "Total" the loop ends quietly and both pickers are cleared. The two formats hold enough information to recover the choice in either direction, so dropping it is a missing feature, not a limit of the data.

The table-mode branch is also hard to extend as it stands. It tells formats apart through exceptions. The "@@" written for an empty choice splits into an empty array, and `item[0]` throws at the first comparison. Text without "@@" throws on `item[1]` once a table with items matches. The empty catch turns both into "leave what was found". A third format cannot be added to that flow without reading explicitly whether "@@" is present and how many parts the split gives. So the table branch decides on `text.contains("@@")` and checks `item.length` before indexing.

The same loops also appear twice, with the long `DatabaseSession.getInstance().sessionHelper.getSections()` chain repeated. I am adding two small package-private helpers before `getValue`. `findTable` returns the first section whose `getCaption()` equals the text. `findField` returns a new FilterCondition for the first item of a section whose `getLabel()` equals the text, or null. Both keep the original comparison direction (`getCaption().equals(...)`, `getLabel().equals(...)`), so a null caption or label fails exactly where it failed before. I keep the try/catch in table mode for that reason and for a failing session. Its comment now says it only guards against such failures, not format detection.

In linked mode the rule is simple. First try the whole text as a label, exactly as today. That keeps the current result even for a field whose label happens to contain "@@". Only when that finds nothing do I split on "@@". If there are at least two parts and `item[0]` equals the linked table's caption, I look up `item[1]` among its fields. If the caption names another table, the field belongs elsewhere, and picking a same-named field from the linked table would be wrong. That case stays cleared, as today. I split without a limit, like the table branch, so "Orders@@Total@@x" reads "Total" in both modes and the two parsers agree.

In table mode, text containing "@@" follows today's path. It stops at the first caption match and looks up the field only in that table, even when none matches. The text "Orders@@Total" still selects Orders and Total. "Orders@@Missing" still selects Orders with no field. "Missing@@Total" still clears both. "@@" gives an empty array, and the length check now clears both pickers explicitly rather than through an exception. The result is the same. "Orders@@" splits to a single element, so the table is chosen and the field left empty. Today that also happens: through the exception on `item[1]` when Orders has items, or through an empty loop when it has none.

Text without "@@" needs care. Today "Orders" selects the Orders table and no field, either by the `item[1]` exception or by an empty item loop. Some stored values may rely on that, so the caption lookup stays first. Only when no section has that caption is the text treated as a bare field label. I then walk the sections in order and take the first one with a field of that label, selecting both. One open question is the case where a caption and a label are the same text. In that case the caption wins, which keeps today's result. Another is a label present in several tables. There is no information to choose between them, so the first section in the helper's order wins. That matches the "first match wins" rule used everywhere else here.

Empty text needs a guard. Today "" is compared as a caption, and nothing else happens. If I let it fall through to the label search, a field with an empty label could suddenly be selected. So the label search runs only when the text is non-empty. A caption of "" still selects that section with no field, as before.

Nothing on the writing side changes. `getValue` still returns "caption@@label", "@@", a bare label or "". The stored format therefore stays the same. A value saved by an older build reads back the same way in the mode that wrote it. The only difference is that the other mode now also understands it. The constructor, `clear2` and the public shape are untouched, so `new TableFieldEditor(fc)` behaves as before.

The class header comment describes `setValue2` as parsing "the same two formats". That is still true, but it no longer says each mode accepts both. I am rewording it to say both modes read both forms, and to state the linked-mode caption rule. The comments inside `setValue2` that describe the exception-driven behaviour become false, so they are rewritten to describe the explicit checks.

Two examples sum it up. Take linked mode over "Orders" with items "Id" and "Total", given "Orders@@Total". Today the picker is cleared. Afterwards it selects Total. Given "Clients@@Total", it stays cleared both today and afterwards. Now take table mode with sections "Orders" (Id, Total) and "Clients" (Id, Name), given "Name". Today both pickers are cleared. Afterwards Clients and Name are selected. Given "Id", Orders and Id are selected, because Orders comes first. Given "Orders", only the Orders table is selected, as today.

A test should pin down the compatibility cases first. These are "@@", "", "Orders", "Orders@@", "Orders@@Missing" and "Missing@@Total" in table mode, and a plain label and a missing label in linked mode, all giving today's selections. Then it should cover the new crossings. That means a bare label in table mode, including one shared by two sections and one equal to a caption. It also means "caption@@label" in linked mode with a matching and a non-matching caption, plus a label that itself contains "@@" in linked mode, which must still match whole.

The listener on `tableChooser` probably resets the field picker's source when the table is selected. The order "select table, then field" stays as it was, so the new table-mode paths rely on it in the same way the old ones did.

@@ -1,8 +1,10 @@
 /*
  * Chooses a table column. If the condition's column is a LookupField, its filter is taken as a
  * fixed section, only a field picker is shown, and the value is the field's label. Otherwise a
- * table chooser feeds the field picker, and the value is "caption@@label". setValue2 parses the
- * same two formats, looking tables up among the sections listed by the DatabaseSession helper.
+ * table chooser feeds the field picker, and the value is "caption@@label". setValue2 reads both
+ * formats in both modes, looking tables up among the sections listed by the DatabaseSession
+ * helper: linked mode accepts "caption@@label" when the caption is the linked table's, and table
+ * mode accepts a bare label, taking the first section that has a field with it.
  */
 package com.taltetec.G4100.ui.field;
 
@@ -82,44 +84,61 @@
     	//Table,field
     	if (linkedTable!=null)
 		{
-	    	FilterCondition fi=null;
-    		// Linear search by label; the first match wins. With no match fi stays null and the
-    		// picker is cleared.
-    		for (int j=0; j<linkedTable.getItems().size(); j++)
-				if (linkedTable.getItems().elementAt(j).getLabel().equals(o.asText()))
-				{
-					fi=new FilterCondition(linkedTable.getItems().elementAt(j));
-					break;
-				}
+    		// Linear search by label; the first match wins. The whole text is tried first, so a
+    		// label containing "@@" still matches as before.
+	    	FilterCondition fi=findField(linkedTable, o.asText());
+	    	// A value in the table-mode form "caption@@label" is accepted when its caption is the
+	    	// linked table's. With no match fi stays null and the picker is cleared.
+	    	if (fi==null)
+	    	{
+	    		String []item=o.asText().split("@@");
+	    		if (item.length>1 && item[0].equals(linkedTable.getCaption()))
+	    			fi=findField(linkedTable, item[1]);
+	    	}
 	        fieldChooser.setSelected(fi);
 		}		
     	else
     	{
 	    	// Example: "Orders@@Total" gives item[0] "Orders" and item[1] "Total". The "@@" that
-	    	// getValue returns for an empty choice splits into an empty array.
-	    	String []item=o.asText().split("@@");
+	    	// getValue returns for an empty choice splits into an empty array and clears both
+	    	// pickers. Text without "@@" is first read as a table caption, which selects only the
+	    	// table, and otherwise as a bare field label, the form linked mode writes.
+	    	String text=o.asText();
+	    	String []item=text.split("@@");
 	    	
 	    	Section table=null;
 			FilterCondition fi=null;
-			// With the empty array, item[0] throws as soon as one section is compared. The empty
-			// catch then leaves table and fi null, so both pickers are cleared. Text without "@@"
-			// fails on item[1] in the same way, after table is found.
+			// The catch only guards against a failing session or a section without caption or
+			// label; it then keeps whatever was found so far.
 			try {
-	    	for (int j=0; j<DatabaseSession.getInstance().sessionHelper.getSections().size(); j++)
-	 			if (((Section)DatabaseSession.getInstance().sessionHelper.getSections().elementAt(j)).getCaption().equals(item[0]))
-	 			{
-	 	    		table=((Section)DatabaseSession.getInstance().sessionHelper.getSections().elementAt(j));
-	 				for (int k=0; k<((Section)DatabaseSession.getInstance().sessionHelper.getSections().elementAt(j)).getItems().size(); k++)
-	 					if (((Section)DatabaseSession.getInstance().sessionHelper.getSections().elementAt(j)).getItems().elementAt(k).getLabel().equals(item[1]))
-	 					{
-	 						fi=new FilterCondition(((Section)DatabaseSession.getInstance().sessionHelper.getSections().elementAt(j)).getItems().elementAt(k));
-	 						break;
-	 					}
-	 				
-	 				// The search stops at the first caption match, even when no field in that
-	 				// table matches.
-	 				break;
-	 			}
+			if (text.contains("@@"))
+			{
+				// The search stops at the first caption match, even when no field in that
+				// table matches.
+				if (item.length>0)
+				{
+					table=findTable(item[0]);
+					if (table!=null && item.length>1)
+						fi=findField(table, item[1]);
+				}
+			}
+			else
+			{
+				table=findTable(text);
+				// A bare label is looked for in every section, in order; the first section
+				// holding a field with that label becomes the table.
+				if (table==null && text.length()>0)
+					for (int j=0; j<DatabaseSession.getInstance().sessionHelper.getSections().size(); j++)
+					{
+						Section s=(Section)DatabaseSession.getInstance().sessionHelper.getSections().elementAt(j);
+						fi=findField(s, text);
+						if (fi!=null)
+						{
+							table=s;
+							break;
+						}
+					}
+			}
 			}
 			catch (Exception ex){}
 			
@@ -128,6 +147,30 @@
     	}
     }
 	
+	/**
+	 * Returns the first section listed by the session helper whose caption equals the given text,
+	 * or null when there is none.
+	 */
+	Section findTable(String caption)
+	{
+		for (int j=0; j<DatabaseSession.getInstance().sessionHelper.getSections().size(); j++)
+			if (((Section)DatabaseSession.getInstance().sessionHelper.getSections().elementAt(j)).getCaption().equals(caption))
+				return (Section)DatabaseSession.getInstance().sessionHelper.getSections().elementAt(j);
+		return null;
+	}
+
+	/**
+	 * Returns a condition for the first item of the section whose label equals the given text,
+	 * or null when there is none.
+	 */
+	FilterCondition findField(Section table, String label)
+	{
+		for (int k=0; k<table.getItems().size(); k++)
+			if (table.getItems().elementAt(k).getLabel().equals(label))
+				return new FilterCondition(table.getItems().elementAt(k));
+		return null;
+	}
+
 	@Override
 	public Value getValue()
 	{
